When several preconditions fail at once, the home screen can only learn about the first one. With Bluetooth off and location off, the status is BtOff, and the location problem surfaces only after Bluetooth is back on. A user therefore fixes one thing only to be told about the next.

Let observers of the ViewModel also get the complete set of currently failing checks, in the same priority order as today, and empty when everything is fine. It must always agree with the single status, which has to keep reporting exactly what it reports now.

The ViewModel reduces five inputs to a single AppStatus. The when expression tests the account, Bluetooth, the user signal, location and the location permission in that order, and it stops at the first failing test. The comment above it says so directly: with Bluetooth off and location off, the result is BtOff. Everything needed to know about the location problem is available at that point, but the value that leaves the combine has room for only one answer.

Take a ProxyUser account, btStatus equal to STATE_OFF, the user signal enabled, location disabled and the permission granted. Today the when expression yields BtOff, and that is all an observer receives. Once btStatus becomes STATE_ON with the other inputs unchanged, it yields LocationOff. The location problem existed the whole time, but it is announced only after the Bluetooth one has been solved.

What I want from the combine is the list of all failing checks, with the single status derived from it. I build the list with listOfNotNull, where each entry is an AppStatus value guarded by takeIf and its condition. The entries follow the order of the present when branches, so the first element is by construction the status that the when would have picked. If the list is empty, no check failed, and the status is Operational. For the example above, the list is BtOff followed by LocationOff, and the status is still BtOff. After Bluetooth comes on, the list is just LocationOff, and so is the status.

The obvious alternative is to keep the when expression and compute a list next to it. That would write the five conditions twice, and a later change to one copy could make the status disagree with the list. Deriving the status with firstOrNull and a fallback to Operational leaves one copy of the conditions and one place that defines their priority. The cost is that the priority is now expressed by position in a list instead of by branch order, so the comment there has to state that the order matters.

Since this is the code I have to rework anyway, I also flatten the way the inputs arrive. At present every combine step before the last wraps its two inputs in another Pair, and the last lambda unpacks withSignal and then accountAndBt before it can evaluate anything. Those pairs exist only to carry values to the final step. The kotlinx.coroutines library has a combine overload for exactly five flows, reachable through the combine import that the chain already needs, and it hands all five values to one lambda under their own names. That makes the list of checks readable without the unpacking. A sixth input would need a different overload or a grouping step, but nothing here calls for one yet.

The flat form keeps the property that matters: nothing is emitted until every source has emitted once, and afterwards a new value from any source triggers a new computation. The Bluetooth flow still goes through the same map and filterNotNull as its argument position requires, so transitional adapter states remain excluded. While the adapter is turning on, the last settled value keeps BtOff in the list, just as it keeps BtOff as the status today.

For publishing, I add a second LiveData, outstandingIssues, of type List of AppStatus, and leave appStatus with its name and type. Changing the type of appStatus would break its observers. ContextualFragment obtains this ViewModel through activityViewModels and probably observes appStatus, and it should keep working without being touched. The constructor does not change either, so the generated factory is unaffected.

The two values have to be assigned one after the other on the main dispatcher, so the order deserves some thought. Setting a LiveData value notifies its active observers synchronously. If appStatus were set first, an observer reacting to it and reading outstandingIssues.value would get the previous list. I therefore set the list first, so that an appStatus observer always finds the matching list. The reverse does not hold: an observer of the list that reads appStatus.value inside its callback may still see the old status. Such an observer can take the first list element instead, and the KDoc on the new property should mention which direction is safe.

The checks are treated as independent. If the account is not a ProxyUser and Bluetooth is off, the list holds both IdentifierMissing and BtOff. I considered suppressing the remaining entries while the account is missing, but that would hide information again, and a screen that wants only the identifier prompt can keep using appStatus. Operational never appears in the list, because it is the absence of a problem; an empty list says the same thing.

Before all five sources have emitted, neither LiveData has a value. That is already how appStatus behaves, and I give the new one no initial empty list, because an empty list would claim that all checks pass when none has been evaluated yet. The file header also needs updating, since it speaks of chained combine calls and of a single published result.

A test should pin down three things. With every check failing, the list should contain IdentifierMissing, BtOff, SignalOff, LocationOff and LocationPermissionMissing in that order, while appStatus is IdentifierMissing. With every check passing, the list should be empty and appStatus should be Operational. Finally, an observer of appStatus that reads outstandingIssues.value in its callback should see a list whose first element equals the status it was given, or an empty list when the status is Operational.

@@ -1,8 +1,9 @@
 /*
  * Merges the account, Bluetooth, user signal, location and location-permission flows into one
- * AppStatus and publishes it as LiveData. Chained combine calls emit nothing until every source
- * has emitted once; after that, any new value from any source recomputes the status. Work runs on
- * the io dispatcher, and each result is posted on main. The Bluetooth, location and permission
+ * AppStatus and a list of every failing check, and publishes both as LiveData. The combine call
+ * emits nothing until every source has emitted once; after that, any new value from any source
+ * recomputes the list and the status taken from it. Work runs on the io dispatcher, and the
+ * results are set on main. The Bluetooth, location and permission
  * sources come from the event repository, which is also told when location permission is granted.
  */
 package co.rallaro.home
@@ -34,11 +35,21 @@
     private val _appStatus = MutableLiveData<AppStatus>()
     val appStatus: LiveData<AppStatus> get() = _appStatus
 
+    private val _outstandingIssues = MutableLiveData<List<AppStatus>>()
+
+    /**
+     * Every check that currently fails, most important first; empty when the app is operational.
+     * It is updated just before appStatus, so an appStatus observer can read the matching list
+     * here. An observer of this list should not rely on appStatus being up to date yet.
+     */
+    val outstandingIssues: LiveData<List<AppStatus>> get() = _outstandingIssues
+
     init {
         // Launched from init in viewModelScope, so collection lasts until the ViewModel is
         // cleared.
         viewModelScope.launch(dispatcherProvider.io) {
-            userRepository.userAccountFlow.combine(
+            combine(
+                userRepository.userAccountFlow,
                 eventRepository.btStatus.map { status ->
                     when(status) {
                         // Only the settled ON and OFF states pass; any other adapter state maps to
@@ -49,42 +60,28 @@
 
                         else -> null
                     }
-                }.filterNotNull()
-            ) { userAccount, btStatus ->
-                userAccount to btStatus
-            }.combine(
-                userRepository.userSignalEnabled
-            ) { accountAndBt, userSignalEnabled ->
-                accountAndBt to userSignalEnabled
-            }.combine(
-                eventRepository.locationEnabled
-            ) { withSignal, locationEnabled ->
-                withSignal to locationEnabled
-            }.combine(
+                }.filterNotNull(),
+                userRepository.userSignalEnabled,
+                eventRepository.locationEnabled,
                 eventRepository.fineLocationStatus
-            ) { (withSignal, locationEnabled), locationPermission ->
-                val (accountAndBt, userSignalEnabled) = withSignal
-                // Each combine wraps the earlier result in another Pair, so the nested pairs are
-                // unpacked here.
-                val (userAccount, btStatus) = accountAndBt
+            ) { userAccount, btStatus, userSignalEnabled, locationEnabled, locationPermission ->
                 val locationPermissionGranted = locationPermission == PermissionState.PERMISSION_GRANTED
-                // The first failing check wins: with Bluetooth off and location off, the result is
-                // BtOff, not LocationOff.
-                when {
-                    userAccount !is UserAccount.ProxyUser -> AppStatus.IdentifierMissing
-
-                    btStatus != BluetoothAdapter.STATE_ON -> AppStatus.BtOff
-                    !userSignalEnabled -> AppStatus.SignalOff
-                    !locationEnabled -> AppStatus.LocationOff
-                    !locationPermissionGranted -> AppStatus.LocationPermissionMissing
-
-                    // otherwise all good
-                    else -> AppStatus.Operational
-                }
+                // The order matters, because the first entry becomes the app status: with Bluetooth
+                // off and location off, both are listed and the status is BtOff, not LocationOff.
+                listOfNotNull<AppStatus>(
+                    AppStatus.IdentifierMissing.takeIf { userAccount !is UserAccount.ProxyUser },
+                    AppStatus.BtOff.takeIf { btStatus != BluetoothAdapter.STATE_ON },
+                    AppStatus.SignalOff.takeIf { !userSignalEnabled },
+                    AppStatus.LocationOff.takeIf { !locationEnabled },
+                    AppStatus.LocationPermissionMissing.takeIf { !locationPermissionGranted }
+                )
             }.collect {
                 // LiveData.value must be set on the main thread, hence the switch away from io.
                 withContext(dispatcherProvider.main) {
-                    _appStatus.value = it
+                    // The list goes first, so that appStatus observers never read a stale one.
+                    _outstandingIssues.value = it
+                    // no failing check means all good
+                    _appStatus.value = it.firstOrNull() ?: AppStatus.Operational
                 }
             }
         }
